Users cannot choose traditional Chinese: the only Chinese language key, "zh", always means simplified. Accept "zh-TW" as a language key for traditional Chinese, and let a settings screen find out which key matches the saved choice. Results for existing keys and readers must stay the same.

getLocaleByLanguage compares the key with the language part of each locale. Simplified and traditional Chinese both have the language part "zh", so the first comparison catches "zh" and the one for Locale.TRADITIONAL_CHINESE can never succeed. The traditional branch is there but no key reaches it. Reading the choice back has a matching gap: getSavedLanguage returns only locale.getLanguage(), so a stored "zh$TW" comes back as "zh", and a settings screen would tick simplified Chinese.

The fix on the way in is to give the unreachable branch a key of its own, "zh-TW". "zh" has to keep meaning simplified, because that is what it gives today. Today "zh-TW" matches neither Chinese comparison nor "en", and probably ends up at the system locale; with the new comparison it gives Locale.TRADITIONAL_CHINESE. The stored form already carries the country, so I see no need to touch what is saved.

On the way out I prefer a separate reader, getSavedLanguageKey, to a changed getSavedLanguage. Callers of the latter may compare its result with "zh", and a new value there could break them without any warning. The new method starts from getSavedLanguage and returns "zh-TW" only when the saved locale has the language and country of Locale.TRADITIONAL_CHINESE. So a stored "zh$TW" gives "zh" from the old method and "zh-TW" from the new one, while "en$" gives "en" from both.

The case to watch is follow-system. getLocale probably answers with the system locale then, so on a phone set to traditional Chinese a bare locale comparison would report "zh-TW" although the user chose nothing. "auto" therefore has to be returned before the comparison. A saved Chinese locale with another country, such as "zh$HK", still reads as "zh". Tests should pin down both Chinese keys, the stored "zh$TW" through both readers, and "auto" under a traditional Chinese system. Whether the app ships traditional Chinese strings still has to be checked.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the saved choice as a key that getLocaleByLanguage understands, or "auto".
+     * Unlike getSavedLanguage it tells traditional Chinese ("zh-TW") from simplified ("zh").
+     */
+    public static String getSavedLanguageKey() {
+        String savedLanguage = getSavedLanguage();
+        // Checked first, since getLocale gives the system locale when nothing is chosen.
+        if ("auto".equals(savedLanguage)) return savedLanguage;
+        if (isSameLocale(getLocale(), Locale.TRADITIONAL_CHINESE)) return "zh-TW";
+        return savedLanguage;
+    }
+
     public static String getAppLanguage() {
         String appLanguage = getSavedLanguage();
         if ("auto".equalsIgnoreCase(appLanguage)) {
@@ -161,10 +173,10 @@
     public static Locale getLocaleByLanguage(String savedLanguage) {
 
         // Simplified and traditional Chinese share the language code "zh", so the key "zh"
-        // resolves here to simplified Chinese.
+        // resolves here to simplified Chinese and traditional Chinese has the key "zh-TW".
         if (TextUtils.equals(savedLanguage, Locale.SIMPLIFIED_CHINESE.getLanguage()))
             return Locale.SIMPLIFIED_CHINESE;
-        if (TextUtils.equals(savedLanguage, Locale.TRADITIONAL_CHINESE.getLanguage()))
+        if (TextUtils.equals(savedLanguage, "zh-TW"))
             return Locale.TRADITIONAL_CHINESE;
         if (TextUtils.equals(savedLanguage, Locale.ENGLISH.getLanguage())) return Locale.ENGLISH;
         if (TextUtils.equals(savedLanguage, Locale.FRANCE.getLanguage())) return Locale.FRANCE;
